The slice storage contract only works on one entity at a time: one lookup, one create or one delete per call. A caller with twenty ids has to issue twenty calls, and a back end that can serve them in a single request has no way to offer that. Let callers hand over several ids to look up, several slices to create, or several ids to delete in one call. Existing back ends must keep working without changes, results must come back in the order of the input, and it must be clear what happens when one item fails. Bulk update is not needed now.

The contract speaks about single entities throughout. findById ends in one Object id, the create that WanderlustRepository calls takes one slice, and delete ends in one Object id as well. The only read that yields more than one slice is find, which returns a FindResult, and that is a search rather than a lookup of known ids. So anyone holding a list of ids or slices has to write the iteration on their own side.

That matters because of where the cost sits. WanderlustRepository calls dao.findById and adds the result to a list of old slices, and it calls dao.create and dao.delete for one slice at a time. For a remote or database back end each of those is probably a separate round trip. A smarter subclass cannot improve on that, because by the time it is called it knows about one id only. The information that more are coming has to be part of the contract before any back end can use it.

I want three operations: findSlicesByIds, createSlices and deleteSlices. They should be ordinary methods with a body, not abstract ones. ServiceEntityDAO and FileEntitySliceRepository both extend this class, and new abstract methods would stop every concrete subclass from compiling until each had its own version. A body that goes through the single-entity method gives every back end correct behaviour at once, and one that has a bulk request can override just the operation it can speed up. I put Slices in the names partly to lower the chance of colliding with a helper some subclass already has; a quick search of the subclasses should still confirm that.

For the lookup, the choice is what to return. A map from id to slice looks tempting, but ids are typed as Object, and I should not assume they all have a dependable equals and hashCode. A list that lines up with the input avoids the question. Each element is exactly what findById returned for the id in that position, so if a back end answers null for an unknown id, the null stays in its slot. Dropping it would shift everything after it and leave the caller guessing which id was missing. ArrayList accepts nulls, so the default needs no special case.

Take the ids 7, 9 and 7, with a back end that returns slice A for 7 and null for 9. Today the caller makes three findById calls and assembles the answers itself. With findSlicesByIds it makes one call and gets a list of three elements: A, null, A. The repeated id is looked up twice, because merging repeats would either break the alignment or require comparing ids. An empty list of ids gives an empty list and never touches the back end.

Writes raise the question of failure. Suppose createSlices receives slices P, Q and R and create throws on Q. P has been created, the exception from Q reaches the caller unchanged, and R is never attempted. That is what a plain loop in the caller would do. I considered carrying on and collecting the failures, but that needs a new result or exception type and a decision about which failures are harmless, and this class has no basis for that decision. Undoing P by deleting it is worse, since that delete can fail too. So the default stops at the first failure, and the comments state plainly that earlier writes remain. deleteSlices follows the same rule.

I am leaving update out on purpose. WanderlustRepository passes it an id and a slice together, so a bulk form needs pairs. A map keyed by id brings back the equality question, two parallel lists are easy to misalign, and a new pair type is a lot of surface for a need that has not been established. It can follow later without disturbing these three.

The comment at the top of the file names the read methods as findById and find, and lists create, update and delete as the write methods. Both lists become incomplete, so it has to name the new operations and say that they fall back to the single-entity ones. The only new import is ArrayList. No existing signature changes, and callers see no difference until they choose the bulk methods; moving WanderlustRepository over to them is separate work.

A test can use a small recording subclass. It should pin that findSlicesByIds keeps order, length, nulls and repeated ids, that createSlices returns what create returned and not the slices passed in, and that a failure on the second item of createSlices or deleteSlices surfaces the same exception with the third item never reached. It should also check that empty input makes no calls at all.

@@ -1,8 +1,10 @@
 /*
  * Defines the base contract for a storage back end that reads and writes EntitySlice objects
- * described by a WanderlustEntitySliceDefinition. The read methods, findById and find, take an
- * ExecutionContext plus a list of required field names. The write methods (create, update, delete)
- * and check take an EntityRepositoryContext instead. Each instance records the
+ * described by a WanderlustEntitySliceDefinition. The read methods, findById, findSlicesByIds and
+ * find, take an ExecutionContext plus a list of required field names. The write methods (create,
+ * createSlices, update, delete, deleteSlices) and check take an EntityRepositoryContext instead.
+ * findSlicesByIds, createSlices and deleteSlices handle several entities per call. They fall back
+ * to the single-entity methods unless a subclass overrides them. Each instance records the
  * DataSourceDefinition type it serves. The class implements AutoCloseable but does not define
  * close, so every concrete subclass has to supply it.
  */
@@ -16,6 +18,7 @@
 import com.telbetix.kokos.sdk.entity.wanderlust.model.definition.WanderlustEntitySliceDefinition;
 import com.telbetix.kokos.sdk.model.ExecutionContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class WanderlustSliceRepository implements AutoCloseable {
@@ -39,6 +42,24 @@
       Object id)
       throws Exception;
 
+  /**
+   * Returns one element per id, in the order of ids. Each element is what findById returned for
+   * that id, so a null stays in its place. Back ends that can fetch many ids in one request should
+   * override this and keep the same order and length.
+   */
+  public List<EntitySlice> findSlicesByIds(
+      ExecutionContext executionContext,
+      WanderlustEntitySliceDefinition entitySliceDefinition,
+      List<String> requiredFields,
+      List<?> ids)
+      throws Exception {
+    List<EntitySlice> foundSlices = new ArrayList<>(ids.size());
+    for (Object id : ids) {
+      foundSlices.add(findById(executionContext, entitySliceDefinition, requiredFields, id));
+    }
+    return foundSlices;
+  }
+
   public abstract FindResult<EntitySlice> find(
       ExecutionContext executionContext,
       EntityQuery query,
@@ -52,6 +73,22 @@
       EntitySlice entitySlice)
       throws Exception;
 
+  /**
+   * Creates the slices in order and returns what create returned for each, in the same order. The
+   * first failure is thrown as is: slices before it remain created, slices after it are not tried.
+   */
+  public List<EntitySlice> createSlices(
+      EntityRepositoryContext context,
+      WanderlustEntitySliceDefinition entitySliceDefinition,
+      List<EntitySlice> entitySlices)
+      throws Exception {
+    List<EntitySlice> createdSlices = new ArrayList<>(entitySlices.size());
+    for (EntitySlice entitySlice : entitySlices) {
+      createdSlices.add(create(context, entitySliceDefinition, entitySlice));
+    }
+    return createdSlices;
+  }
+
   public abstract void update(
       EntityRepositoryContext context,
       WanderlustEntitySliceDefinition entitySliceDefinition,
@@ -64,6 +101,20 @@
       WanderlustEntitySliceDefinition entitySliceDefinition,
       Object id)
       throws Exception;
+
+  /**
+   * Deletes the ids in order. The first failure is thrown as is: ids before it remain deleted, ids
+   * after it are not tried.
+   */
+  public void deleteSlices(
+      EntityRepositoryContext context,
+      WanderlustEntitySliceDefinition entitySliceDefinition,
+      List<?> ids)
+      throws Exception {
+    for (Object id : ids) {
+      delete(context, entitySliceDefinition, id);
+    }
+  }
 
   public abstract void check(
       EntityRepositoryContext context,
